The account card's header shows the signed-in user's name and avatar, but tapping it does nothing. Users expect a tap on their own name or picture to open their profile, and today the only way there is the Profile row further down the card. A tap on the header should open the same profile screen the Profile row opens, and do nothing for guests.

When the user is signed in with a non-empty user name, the account card's header shows that name and the avatar URL. The header's bind method, `a(View)` in `AccountHeader`, only loads the avatar through Fresco and sets the title text and colour. It attaches no click handling, so the most prominent part of the card is inert. Opening the profile is handled only in the `AccountItem` click listener, in the "PROFILE" branch. That branch checks `session.isSignedIn()` again at click time and starts `ForumProfileActivity` with `ARG_MODULE_ID`, `ARG_USER_NAME` and `ARG_USER_ID`.

I want the header tap and the Profile row to start exactly the same intent, so I move that launch code into one private method on `AccountCard`. Both `AccountHeader` and the anonymous listener inside `AccountItem` are nested in `AccountCard`, so both can reach a private method there. The alternative is to copy the intent-building block into the header, which would leave two copies of the extras to keep in step. The "PROFILE" branch then becomes a single call, and its comment about re-checking sign-in state moves into the method's javadoc, where it still holds. The launch keeps going through `appContext.startActivity` with no extra flags, as it does today.

In the header I attach a plain `View.OnClickListener` to the header view passed to `a(View)`, inside the existing `view != null` check. Putting it on the whole header, not on the avatar and title separately, means a tap anywhere on the header works, including when one of those child views is absent. That is a case the method already tolerates. The listener always calls the shared method, and the method decides at tap time. A header built while signed out does nothing if tapped. After a sign-out the session user is cleared, so a stale header also does nothing instead of reading a null user. I don't make the listener depend on sign-in state at bind time, because the card is rebuilt on every load anyway and the tap-time check already covers it. The forum card's header is not touched.

Two examples. Signed in with user name "member1": today, tapping the header does nothing. Afterwards it starts `ForumProfileActivity` with `ARG_USER_NAME` "member1", the session's user id and the fragment's `moduleId`. That is the same intent the Profile row produces. For a guest the header shows the account string. Today a tap does nothing, and afterwards a tap still does nothing, because `isSignedIn()` is false.

A test should pin three things. A header tap with a signed-in session starts a profile intent carrying all three extras with the session's values. A header tap for a guest starts no activity. The Profile row still produces the identical intent. The existing account-action tests that construct the fragment directly are probably unaffected, since no public name or row order changes.

@@ -507,6 +507,21 @@
 		}
 
 		/**
+		 * Opens the signed-in user's profile; sign-in state is checked at call time, since the
+		 * session may have changed since the card was built, and a guest gets nothing.
+		 */
+		private void openProfile() {
+			if (session.isSignedIn()) {
+				Intent intent = new Intent(appContext,
+						ForumProfileActivity.class);
+				intent.putExtra("ARG_MODULE_ID", moduleId);
+				intent.putExtra("ARG_USER_NAME", session.user.userName);
+				intent.putExtra("ARG_USER_ID", session.user.userId);
+				appContext.startActivity(intent);
+			}
+		}
+
+		/**
 		 * Header showing the title and the user's avatar, or a default avatar.
 		 */
 		public class AccountHeader extends it.gmariotti.cardslib.library.a.i {
@@ -525,6 +540,15 @@
 				// Both lookups are null-checked so a header view lacking the icon or title still
 				// binds.
 				if (view != null) {
+					// Tapping the header opens the profile like the Profile row; for a guest the
+					// tap does nothing.
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View clicked) {
+							openProfile();
+						}
+					});
+
 					SimpleDraweeView profilePictureView = (SimpleDraweeView) view
 							.findViewById(R.id.card_header_ico);
 					if (profilePictureView != null) {
@@ -619,16 +643,7 @@
 							intent.putExtra("ARG_MODULE_ID", moduleId);
 							appContext.startActivity(intent);
 						} else if (cardContent.actionType.equals("PROFILE")) {
-							// Sign-in state is checked again at click time, since the session may
-							// have changed since the row was built.
-							if (session.isSignedIn()) {
-								Intent intent = new Intent(appContext,
-										ForumProfileActivity.class);
-								intent.putExtra("ARG_MODULE_ID", moduleId);
-								intent.putExtra("ARG_USER_NAME", session.user.userName);
-								intent.putExtra("ARG_USER_ID", session.user.userId);
-								appContext.startActivity(intent);
-							}							
+							openProfile();
 						} else if (cardContent.actionType.equals("SIGNIN")) {
 							Intent intent = new Intent(appContext,
 									ForumSignInActivity.class);
